The privacy policy screen repeats itself in two ways. The close animation is chosen twice, once for the toolbar's up arrow and once for the back button, with the same version check and the same two animation resources copied into both places. The four policy sections and the contact text each get their links made tappable in a separate, near-identical pair of lines. If either pattern needs a change, such as a different animation, every copy has to be found and kept in step. The screen should look and behave exactly as it does now, with each of these rules stated only once.

The activity does three kinds of work in its handlers. It hides the default action bar and installs the layout's toolbar. It makes links tappable in five text views. It closes itself with a left-to-right animation. The first is a few lines and fine as it stands. The other two are where the file repeats itself.

In `onCreate` the same two statements appear five times. A `TextView` is fetched with `findViewById` and then `setMovementMethod(LinkMovementMethod.getInstance())` is called on it. The first four reuse a single variable named `policy`, and the contact text gets its own `formularioContacto` variable only to run the same call. The comment even has to explain that the variable is reused for all four sections. That tells me the code is really a list of view ids getting one treatment. I want to write it that way: a small private helper, `enableLinks`, that takes the ids as varargs and loops over them. The call site then reads as one statement listing the five ids, in the same order as today: Analytics, Admob, FirebaseAnalytics, FirebaseCrashlytics, then the contact address.

The close transition is the bigger problem. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, then an if/else on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The if branch calls `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, …)` and the else branch calls `overridePendingTransition(…)`. Both branches pass `animacion_transicion_activity_izquierda_a_derecha` and `animacion_transicion_activity_derecha_a_izquierda`. `onBackPressed` repeats the whole five-line block after `super.onBackPressed()`. Each call site carries four copies of a long resource name. Changing the animation for one exit path and forgetting the other would give two back gestures that look different. I want a private `applyCloseTransition` method that holds the version check and both calls once. Each handler then calls it at the point where the block sits today.

I also considered folding `finish()` into the helper, so that the up arrow would just call it. That does not fit `onBackPressed`. There, `super.onBackPressed()` does the finishing, and calling `finish()` again would be redundant and would blur what each path does. Keeping the helper to "apply the animation" lets both handlers keep their own way of closing and only share what is truly common. The call still comes right after the activity starts finishing in both places, so the order of `finish()` and the transition override stays as it is. The pre-34 `overridePendingTransition` call depends on that order.

I also looked at the open transition in `onCreate`. It uses `OVERRIDE_TRANSITION_OPEN`, different resources and no fallback branch, so it is not a copy of the close logic. Forcing it into the same helper would mean adding parameters for very little gain. I leave it alone.

Take a device on API 34 where the user presses back. Today `super.onBackPressed()` runs, the check `SDK_INT >= UPSIDE_DOWN_CAKE` is true, and `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, izquierda_a_derecha, derecha_a_izquierda)` is called. Afterwards `super.onBackPressed()` runs and then `applyCloseTransition()` makes the very same call with the same arguments. On an API 33 device tapping the up arrow, today `finish()` runs, the check is false, and `overridePendingTransition(izquierda_a_derecha, derecha_a_izquierda)` is called. Afterwards `finish()` runs and the helper takes the else branch with identical arguments. The `return true` for the home item and the fall-through to `super.onOptionsItemSelected` for other items do not change.

For the links there is one edge case. Today a missing view would throw a `NullPointerException` at the `setMovementMethod` line for that id, and the views after it would not be processed. The loop keeps that: it fetches and sets each view in order and would fail at the same id. The `LinkMovementMethod.getInstance()` singleton is still fetched per view, exactly as today, so nothing about sharing changes either.

No caller notices any of this. `ActivityPrincipal` only starts the activity with an intent, and the test reaches into the screen through a `logo` helper. That helper probably reads the `ImageView` that `applyThemeColors` sets. `applyThemeColors` stays public and final and untouched. Both new methods are private, so no names other code might rely on change. The analytics event, its bundle key and its value stay exactly as they are, since they may feed stored reports.

The comments need care. The comment above the link setup says the same variable is reused for all four policy sections. Once the variable is gone that is false, so I rewrite it to say the links in the four sections and the contact text become tappable. The file header, which says both exits use a left-to-right transition with the API 34+ call when available, stays true and needs no change. Each new helper gets a short Javadoc in the file's style.

A test should pin down that every one of the five text views ends up with a `LinkMovementMethod` after creation. It should also check that pressing back and selecting `android.R.id.home` both finish the activity. Under Robolectric the home item should return true from `onOptionsItemSelected`. Checking the pending transition resources may depend on the shadow's support, so that part is likely best kept to asserting the activity is finishing.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Makes the links inside each of the given text views respond to taps, in the order given.
+     */
+    private void enableLinks(int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            TextView textView = findViewById(textViewId);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +60,11 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // LinkMovementMethod makes the links in these texts respond to taps. The same variable is
-        // reused for all four policy sections.
-        TextView policy = findViewById(R.id.privacidad_Analytics);
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        policy = findViewById(R.id.privacidad_Admob);
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        policy = findViewById(R.id.privacidad_FirebaseAnalytics);
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        policy = findViewById(R.id.privacidad_FirebaseCrashlytics);
-        policy.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView formularioContacto = findViewById(R.id.direccionCorreoPrivacidad);
-        formularioContacto.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes the links in the four policy sections and in the contact text
+        // respond to taps.
+        enableLinks(R.id.privacidad_Analytics, R.id.privacidad_Admob,
+                R.id.privacidad_FirebaseAnalytics, R.id.privacidad_FirebaseCrashlytics,
+                R.id.direccionCorreoPrivacidad);
 
         // Must run after setContentView, because it looks up views in the inflated layout.
         applyThemeColors();
@@ -81,11 +80,7 @@
 
         if (id == android.R.id.home) {
             finish();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
-            } else {
-                overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
-            }
+            applyCloseTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,6 +89,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Applies the left-to-right close animation, through the API 34+ call when available and the
+     * older pending transition otherwise. Must be called right after the activity starts finishing.
+     */
+    private void applyCloseTransition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
         } else {
